Three of the validation errors raised while returning cheques say what is wrong but not where. The bad due date error omits both dates. The "return value below the amount settled" error omits the title and both amounts. The "cheque-paid expenses need an individual return" error omits the movement and the title. Support staff cannot tell which record or value to fix without querying the database, so each message should carry the offending values, keeping its current code and opening text.

Today `devolver` rejects a request in three places with a bare sentence. FIN_E00286 fires when `dtVctoPendencia` is strictly before `dtDevolucao`, but the text only says the due date must be later. FIN_E00288 fires on an individual return when `valorDespesas` is below `valorDesdobramento`, and does not name the title or either amount. FIN_E00289 fires on the first title of a batch when `booTemPagamentoDespesa` is set, and does not say which movement holds the cheque-paid expense. Every value needed is a local or a field at that point: the two dates on `devolucaoCheque`, `numeroFinanceiroOrigem`, `valorDespesas`, `valorDesdobramento`, the original movement's NUBCO and `codParcDespOrigem`. The messages are vague only because nobody appended them.

The file already builds detailed messages for FIN_E00287 by starting a string and adding to it with `+=`, then wrapping it in `SKError.registry`. I follow that pattern rather than adding a logger. The problem is what the user reads when the operation fails, and there is no log here to begin with. Each error code stays the same and each message still opens with its current sentence, so anything matching on code or prefix keeps working. The details go on a new line after it, as FIN_E00287 does. The amounts pass through `BigDecimalUtil.getRounded(..., 2)`, the rounding the file already applies before storing values, so the message shows the same scale the title shows. The dates go through a local `SimpleDateFormat("dd/MM/yyyy")`, which needs the `java.text` import. A new instance per failure avoids the thread-safety issue of a shared formatter, and the cost is irrelevant on an error path.

On null safety: FIN_E00286 only runs when `dtVctoPendencia` is not null, and `before(dtDevolucao)` has already been evaluated, so both dates are non-null when formatted. For FIN_E00288, `valorDespesas` was just compared, so it is non-null, and `valorDesdobramento` comes from `asBigDecimalOrZero`. For FIN_E00289, `codParcDespOrigem` was probably read from a non-null TGFPAR join column when the flag was set. Even if it were null, string concatenation prints "null" rather than failing. The conditions, the order of the checks and the exceptions thrown do not change. The comment about the equal-date case stays true.

Two examples. A due date of 05/03/2024 with a return date of 10/03/2024 gives today only the fixed sentence. After the change it ends with "Vencimento informado: 05/03/2024, data da devolução: 10/03/2024." An individual return of NUFIN 1234 with expenses 80 and a baixa of 100 today says only that the value must be at least the amount settled. It will add "Título: 1234, valor da devolução: 80.00, valor baixado: 100.00." (assuming `getRounded` yields a BigDecimal at scale 2).

A test should trigger each of the three errors and assert the code, the unchanged opening sentence, and that the title number, amounts or dates appear in the text.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -124,7 +125,11 @@
 		if (devolucaoCheque.dtVctoPendencia != null && devolucaoCheque.dtVctoPendencia.before(devolucaoCheque.dtDevolucao)) {
 			// Reached only when a due date was given and is strictly before the return date; an
 			// equal date is accepted.
-			throw SKError.registry(TSLevel.ERROR, "FIN_E00286", new IllegalArgumentException("Data de vencimento para o novo título deve ser maior que a data da devolução!"));
+			SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+			String errorMessage = "Data de vencimento para o novo título deve ser maior que a data da devolução!";
+			errorMessage += "\nVencimento informado: " + formatoData.format(devolucaoCheque.dtVctoPendencia);
+			errorMessage += ", data da devolução: " + formatoData.format(devolucaoCheque.dtDevolucao) + ".";
+			throw SKError.registry(TSLevel.ERROR, "FIN_E00286", new IllegalArgumentException(errorMessage));
 		}
 		
 		// Must run before anything else here, since it loads movimentoBancarioOriginalVO and sets
@@ -207,7 +212,11 @@
 				// Example: expenses 120 over a desdobramento of 100 give 20 in cartório expenses
 				// and a baixa of 120; expenses of 80 fail here with FIN_E00288.
 				if (valorDespesas.compareTo(valorDesdobramento) < 0) {
-					throw SKError.registry(TSLevel.ERROR, "FIN_E00288", new IllegalArgumentException("Valor da devolução deve ser maior ou igual ao valor baixado!"));
+					String errorMessage = "Valor da devolução deve ser maior ou igual ao valor baixado!";
+					errorMessage += "\nTítulo: " + numeroFinanceiroOrigem;
+					errorMessage += ", valor da devolução: " + BigDecimalUtil.getRounded(valorDespesas, 2);
+					errorMessage += ", valor baixado: " + BigDecimalUtil.getRounded(valorDesdobramento, 2) + ".";
+					throw SKError.registry(TSLevel.ERROR, "FIN_E00288", new IllegalArgumentException(errorMessage));
 				}
 				valorDespesasComCartorio = BigDecimalUtil.getValueOrZero(valorDespesas).subtract(valorDesdobramento);
 				valorBaixa = valorBaixa.add(valorDespesasComCartorio);
@@ -220,7 +229,11 @@
 			// The check sits inside the loop, so a batch with cheque-paid expenses and no matching
 			// titles returns an empty list without this error.
 			if (!ehIndividual && booTemPagamentoDespesa) {
-				throw SKError.registry(TSLevel.ERROR, "FIN_E00289", new IllegalArgumentException("Quando existe pagamento de despesas com cheques, somente a opção 'Devolução Individual' é permitida."));
+				String errorMessage = "Quando existe pagamento de despesas com cheques, somente a opção 'Devolução Individual' é permitida.";
+				errorMessage += "\nMovimentação bancária: " + movimentoBancarioOriginalVO.asBigDecimal("NUBCO");
+				errorMessage += ", título: " + numeroFinanceiroOrigem;
+				errorMessage += ", parceiro da despesa paga com cheque: " + codParcDespOrigem + ".";
+				throw SKError.registry(TSLevel.ERROR, "FIN_E00289", new IllegalArgumentException(errorMessage));
 			}
 			
 			// Null when the reversed movement was skipped at the top of devolver.
